In the matchmaking list presenter, the success and failure callbacks of a page request each carry their own copy of the same steps: check that the view and refresh layout are still there, then end both the refresh and load-more animations. A change to one copy can easily miss the other. Have that handling live in one place, with the list behaving exactly as it does today.

Both callbacks in getList open with the same work. onSuccess returns if the view is detached or srl is null, then calls finishRefresh and finishLoadMore; onFail does precisely the same and nothing more. The two copies agree today, but nothing keeps them in agreement. If someone adjusts how the animations end, or when it is safe to touch the layout, and does so only in onSuccess, a failed request quietly behaves differently from a successful one, and the failure path is the one people exercise least.

I want one private method, stopSpinners, that holds the guard and the two finish calls. The callbacks do not need quite the same thing from it: onFail has nothing left to do afterwards, while onSuccess must stop entirely when the view is gone and must not go on to the adapter. So the method returns a boolean: false when the guard trips, true once both spinners have been told to finish. A void helper would force onSuccess to repeat the isViewAttached and srl check right after the call, leaving half of the duplication in place. Moving the guard into a separate predicate would still leave the pair of finish calls written twice.

I keep the check on listAdapter and commonListBean as its own if statement in onSuccess instead of folding it into the same condition. Short-circuiting would give the same result, but the order matters here: the spinners have to stop before the data is examined, and two statements show that plainly. The comment about a late callback belongs with the guard, so it moves to the helper, while the remark about a null body stays in onSuccess, where it explains the order.

Take a successful response with a null commonListBean while the view is attached and srl is set. At present the guard passes, finishRefresh and finishLoadMore run, and the null check returns. With the helper, stopSpinners runs the same two calls and returns true, and the same null check returns. Now take a failure that arrives after the view has detached: at present onFail returns before touching srl, and with the helper stopSpinners returns false at the same condition, with onFail ignoring the value because it has no further step. With srl null and the view attached, both forms also leave without a call on the layout.

The method is private, so the two screens that construct this presenter, MatchmakingFragment and MatchmakingHomeActivity, are unaffected. isViewAttached is probably inherited from the base presenter, so it should be as reachable from the helper as from the callbacks. A test should pin down that an attached view gets both finish calls on success, on a null body and on failure, and that a detached view gets neither on either path.

@@ -72,13 +72,11 @@
         model.get("https://app.example/app/api/5.3.4/authc/matchmakingOrder", GetParamUtil.commonList(params), new HttpCallBack<CommonListBean<MatchmakingOrder, String>>(isShow) {
             @Override
             public void onSuccess(CommonListBean<MatchmakingOrder, String> commonListBean) {
-                // The callback may arrive after the view has detached. Both spinners are stopped
-                // before the data checks, so a null body still ends the refresh.
-                if (!isViewAttached() || srl == null) {
+                // Both spinners are stopped before the data checks, so a null body still ends the
+                // refresh.
+                if (!stopSpinners()) {
                     return;
                 }
-                srl.finishRefresh();
-                srl.finishLoadMore();
                 if (listAdapter == null || commonListBean == null) {
                     return;
                 }
@@ -100,12 +98,23 @@
             @Override
             public void onFail(String code, String reason) {
                 // A failure only stops the spinners; rows already shown stay.
-                if (!isViewAttached() || srl == null) {
-                    return;
-                }
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                stopSpinners();
             }
         });
     }
+
+    /**
+     * Ends the refresh and load-more animations once a request has come back.
+     *
+     * @return false if the view is gone and the callback should do nothing more
+     */
+    private boolean stopSpinners() {
+        // The callback may arrive after the view has detached.
+        if (!isViewAttached() || srl == null) {
+            return false;
+        }
+        srl.finishRefresh();
+        srl.finishLoadMore();
+        return true;
+    }
 }
